In the problem list, whether a card's issue section is open or collapsed belongs to the recycled card, not to the entry it shows. Collapse one entry and scroll, and an entry nobody touched can appear collapsed, while the collapsed one may come back open. Each entry should keep its own state while scrolling, and also after the list is refreshed if the same or an equal entry comes back. Untouched entries should look as they do on a fresh card. Long lists are also tedious to fold one by one, so pressing and holding the expand button should collapse or open every card in that list.

The bind callback never decides whether the issue section is open. It reads llIssue.visibility from the card it was handed, calls that isHidden, and copies it to ivExp.isSelected. The arrow therefore always agrees with the section, but neither has anything to do with the item being bound. The visibility is whatever the card was left with when it last showed some other item.

That contradicts the file's own description, which says that every part of a card is rebuilt or reset on each bind because holders are recycled. The issue section is the exception. Nothing in these lines writes its visibility, and the only thing that can change it is the tap handled by ExpandToggleListener, which receives the holder and not the item.

Take a list where a fresh card starts open. The user collapses entry A, so that card's llIssue is GONE. After scrolling, the same card is bound to entry K. Under the present lines isHidden is true and ivExp.isSelected becomes true, so K appears collapsed although nobody touched it. When A is later bound to a card that was never collapsed, isHidden is false and A is open again. The user's choice has moved from one entry to another.

The state has to live in the fragment, keyed by the entry. I keep a map from entry to a Boolean that says whether the user collapsed it. For A the map holds true, so any card bound to A gets GONE and a selected arrow. K has no value in the map, so it falls back to the state of a fresh card, which is VISIBLE with an unselected arrow in this example. The direction of the copy is reversed: the item now drives the view.

The fallback needs care. I can't assume that the layout starts open, because these lines only show that the code copes with both states. Hard-coding VISIBLE for untouched entries could silently change how the screen first looks. The very first bind always happens on a freshly inflated card, so I read llIssue.visibility there once and remember it as the default. If the layout starts collapsed, untouched entries stay collapsed, and a tap stores false for the entry that was opened.

I use an IdentityHashMap rather than an ordinary map. ProblemListItem is a model defined elsewhere, and its lists are probably mutable, since the bind callback already needs non-null assertions on them. If its hash depends on its content, a change to an entry would lose the stored choice in a hash map. Identity also keeps two entries with the same content apart, so collapsing one does not collapse the other.

Keying by adapter position would be simpler, but it is wrong for this screen. updateTaskList can replace the whole list, and an entry that is removed near the top would shift every choice below it by one. Storing a flag on the model would also work, but it would put a view concern into a class that other screens probably share.

Identity alone does not survive a refresh that delivers new objects. Before items is cleared, I therefore pair each new entry with the first old entry that equals it, and hand over that old entry's choice if it has one. Each old entry is used only once, so duplicates are paired in list order. An entry whose content has changed no longer matches and returns to the default, as does everything when an empty list arrives in between. How well this works for refetched data depends on the equality of ProblemListItem, which should be checked. Without a content-based equals, only the same instances keep their choice.

The pairing compares entries linearly, so a refresh in which nothing matches costs the product of the two list sizes. That is acceptable for a list of problems that people work through by hand, and it happens once per delivery and not on every bind. Building a hash index would be faster, but the present size of the job does not justify the extra code.

For the tap I keep ExpandToggleListener and wrap it. It is defined elsewhere, and it may do more than switch a visibility, so replacing it could drop behaviour that nobody asked to lose. The wrapper flips the stored state and then forwards the click. I flip the stored value instead of reading llIssue after the call, because the listener might finish its change later, for instance through an animation. This relies on the listener toggling exactly once per click, as its name suggests, and that is worth confirming.

Holding the expand button applies the opposite of that card's state to the whole list. If the held card is open, all entries become collapsed; if it is collapsed, all open. With three entries of which only the second is collapsed, holding the first one's button stores true for all three, and holding it again stores false for all three. The long click returns true, so releasing the button does not also fire the ordinary tap and undo the change for that one card.

The cards already on screen have to follow immediately. Calling replaceData would rebind them, but that would also re-inflate the sub-issue and work rows and set the images again just to hide a section. Instead I remember each card binding as it is bound and reapply the section state to those. This also covers cards that are held just off screen and may come back without a new bind. Entries that have no card yet pick up their state from the map when they are first bound.

Holding on to card bindings means holding on to views, so onDestroyView has to let them go. The choices themselves can stay, because they refer to entries that items keeps anyway. The signature of updateTaskList is unchanged. RectifyIssueListActivity calls it on two of these fragments with separate lists, and each fragment has its own map, so folding one list leaves the other alone.

A test should bind one card to A, collapse it, bind the same card to K and expect K in its default state, then bind A again and expect it collapsed. It should do this with a layout that starts open and with one that starts collapsed. Further cases should deliver an equal copy of A and a changed one, check that two equal entries keep separate choices, and hold the button with some entries not yet bound. After that last case, both the bound cards and the ones bound later should agree with the arrow.

@@ -4,7 +4,9 @@
  * through updateTaskList. It copies the data into the shared items list and hands it to the
  * adapter. The adapter exists only after onLazyInitView. Data delivered earlier waits in items
  * until initView pushes it. The bind callback rebuilds or resets every part of a card on each
- * bind, because holders are recycled.
+ * bind, because holders are recycled. Whether an issue section is collapsed is remembered per item
+ * in collapsedStates, never read back from a recycled card. Tapping the expand button toggles one
+ * card, holding it collapses or opens the whole list.
  */
 package com.selravia.outman.fragment
 
@@ -26,6 +28,7 @@
 import com.selravia.outman.adapter.SetImageLoad
 import com.selravia.outman.models.ProblemListItem
 import com.github.nitrico.lastadapter.Type
+import java.util.IdentityHashMap
 import kotlinx.android.synthetic.main.fragment_work_task_list.*
 
 class RectifyIssueFragment : BaseFragment() {
@@ -35,6 +38,16 @@
     private val items = ArrayList<Any>()
     // Null until onLazyInitView, so the adapter?. calls before then do nothing.
     private var adapter: LastAdapterManager? = null
+
+    // The user's choice per item: true for collapsed, false for open, no entry while untouched.
+    // Keyed by identity, so equal items stay apart and a changed item keeps its choice.
+    private val collapsedStates = IdentityHashMap<Any, Boolean>()
+    // How the layout shows an untouched card. Read from the first card ever bound, which is
+    // always freshly inflated. Null until then.
+    private var collapsedByDefault: Boolean? = null
+    // Every card bound since the view was created, so that a change to the whole list can reach
+    // them without rebinding. Emptied in onDestroyView.
+    private val boundCards = HashSet<ProblemListItemBinding>()
 
     companion object {
         fun newInstance(): RectifyIssueFragment {
@@ -50,13 +63,9 @@
         adapter?.registerType(ProblemListItem::class.java, Type<ProblemListItemBinding>(R.layout.rectif_item_issue_card).onBind { holder ->
             with(holder) {
                 val item = binding.item!!
-                // the expand button is selected while the issue details are collapsed
-                val isHidden = this.binding.llIssue.visibility == View.GONE
-                this.binding.ivExp.isSelected = isHidden
-
                 // A new listener on every bind, so the tap acts on the holder now showing this
                 // item.
-                this.binding.ivExp.setOnClickListener(ExpandToggleListener(this))
+                bindIssueSection(this.binding, item, ExpandToggleListener(this))
 
                 if (!item.descImgArr.isNullOrEmpty()) {
                     binding.rvGrid.visibility = View.VISIBLE
@@ -122,6 +131,66 @@
         adapter?.replaceData(items)
     }
 
+    // Puts the issue section of a card into the state of its item and connects the expand button.
+    private fun bindIssueSection(card: ProblemListItemBinding, item: ProblemListItem, toggleListener: View.OnClickListener) {
+        if (collapsedByDefault == null) {
+            collapsedByDefault = card.llIssue.visibility == View.GONE
+        }
+        boundCards.add(card)
+        showIssueSection(card, item)
+
+        // The choice is flipped here and the views are left to toggleListener. Both start from
+        // the same state, because showIssueSection has just set it.
+        card.ivExp.setOnClickListener { view ->
+            collapsedStates[item] = !isCollapsed(item)
+            toggleListener.onClick(view)
+        }
+        // Returns true, so that releasing the button doesn't count as a tap as well.
+        card.ivExp.setOnLongClickListener {
+            setAllCollapsed(!isCollapsed(item))
+            true
+        }
+    }
+
+    private fun isCollapsed(item: Any): Boolean {
+        return collapsedStates[item] ?: (collapsedByDefault == true)
+    }
+
+    private fun showIssueSection(card: ProblemListItemBinding, item: ProblemListItem) {
+        val collapsed = isCollapsed(item)
+        card.llIssue.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // the expand button is selected while the issue details are collapsed
+        card.ivExp.isSelected = collapsed
+    }
+
+    // Items without a card yet pick up their state when they are bound.
+    private fun setAllCollapsed(collapsed: Boolean) {
+        for (item in items) {
+            collapsedStates[item] = collapsed
+        }
+        for (card in boundCards) {
+            card.item?.let { showIssueSection(card, it) }
+        }
+    }
+
+    // Hands the choices made on the current items to the equal items of the next list and forgets
+    // the rest. Each current item is matched once, so duplicates are paired in list order.
+    private fun carryCollapsedStates(newItems: List<Any>) {
+        val remaining = ArrayList(items)
+        val carried = IdentityHashMap<Any, Boolean>()
+        for (newItem in newItems) {
+            val index = remaining.indexOf(newItem)
+            if (index >= 0) {
+                val collapsed = collapsedStates[remaining.removeAt(index)]
+                if (collapsed != null) {
+                    carried[newItem] = collapsed
+                }
+            }
+        }
+        collapsedStates.clear()
+        collapsedStates.putAll(carried)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_work_task_list, container, false)
     }
@@ -134,8 +203,11 @@
     }
 
     // Reads iv_empty, so it must be called after the view exists. The list's elements are copied,
-    // so later changes to taskList don't reach the adapter.
+    // so later changes to taskList don't reach the adapter. Items equal to a current one keep its
+    // collapsed or open state.
     fun updateTaskList(taskList: List<Any>) {
+        // needs the current items, so it runs before they are cleared
+        carryCollapsedStates(taskList)
         items.clear()
         items.addAll(taskList)
         adapter?.replaceData(items)
@@ -149,6 +221,8 @@
     }
 
     override fun onDestroyView() {
+        // The cards belong to the view being destroyed. The choices stay, as items does.
+        boundCards.clear()
         super.onDestroyView()
     }
 }
